Rotating the device or otherwise recreating the survey list collapses whatever location row the user had opened to see its audit history, so they lose their place. The open row should come back, scrolled into view, after recreation.

Today `onSaveInstanceState` writes only `positionClicked`, and its own comment says an expanded cell is not restored. When the system recreates the fragment, it builds a fresh instance. That instance keeps `positionExpanded` at -1, so the list comes back collapsed. A second gap makes simply saving the field insufficient. When the user taps a status-1 row, the click handler passes `position` straight to the adapter and never records it in `positionExpanded`. The field only ever holds what `FragmentAuditHistory` passed in through `setExpandedPosition`. It would therefore be stale or -1 at save time.

I want the fragment's field to be the single record of the expanded row. The click handler assigns it before telling the adapter. The instance state then saves it next to the survey type, and `onCreateView` reads it back with a default of -1. Once restored, the existing code in `setListeners` does the rest. It hands the value to the adapter and scrolls with the 145dp offset, just as it already does when returning from the audit history. I prefer this over asking the adapter for its expanded row, because the fragment already owns `positionExpanded` and the restore path is built around it.

One edge case matters. The list is reloaded from the database on recreation, and a saved index can now exceed `surveyAudits.size()`. Before the adapter gets the value, I reset any position at or beyond the size to -1, so nothing tries to lay out or scroll to a missing row. The callers that construct the fragment and call `setClickedPosition` or `setExpandedPosition` are unaffected. A fresh fragment has no saved state, so their values stand.

For example, suppose the user expands row 3 of the ATM list and rotates. Now the bundle holds only `positionClicked` 0, and the list reappears collapsed. Afterwards the bundle also holds `positionExpanded` 3, and row 3 reappears expanded and scrolled into place. Suppose instead the saved value is 7 but the reloaded list has 5 entries. The value becomes -1 and the list shows collapsed. A test should pin both the round trip through the bundle and the out-of-range reset.

@@ -62,15 +62,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the survey type is saved, so an expanded cell is not restored after recreation.
+        // The survey type and the expanded cell are saved so both survive recreation.
         outState.putInt("positionClicked", positionClicked);
+        outState.putInt("positionExpanded", positionExpanded);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_survey_list, container, false);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             positionClicked = savedInstanceState.getInt("positionClicked");
+            positionExpanded = savedInstanceState.getInt("positionExpanded", -1);
+        }
 
         context = getActivity();
 
@@ -107,6 +110,10 @@
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapterSurveyList);
+        // A saved position can point past the list if the locations changed in the meantime.
+        if (positionExpanded >= surveyAudits.size()) {
+            positionExpanded = -1;
+        }
         // The expanded position must be given to the adapter before the scroll so the expanded
         // cell is laid out.
         adapterSurveyList.setExpandedPosition(positionExpanded);
@@ -137,6 +144,7 @@
                 } else {
                     // Only status 1 expands the cell. Any other status shows a toast instead.
                     if (surveyAudits.get(position).getStatus() == 1){
+                        positionExpanded = position;
                         adapterSurveyList.setExpandedPosition(position);
                         linearLayoutManager.scrollToPositionWithOffset(position, Utility.dpToPx(145, context));
                     }
